Documents are often driven by more than one saved query, such as one picking trades by portfolio and another by counterparty. Today the query helper can only turn one saved query name into a query id. A caller that wants the combined set has to run each query, merge the results and tidy up the leftover ids by hand. That work gets repeated, and failures leak ids. Callers should be able to pass several saved query names in one call and get back a single query id holding the distinct union of their results. The call should return 0, and leave nothing behind, if any of the names fails.

Query.run(String) resolves one saved query name through dir_node and query_primary. It runs the query and makes sure the id it returns points at rows in query_result. When the saved query writes to its own result table, the rows are read back from that table and copied into query_result through tableQueryInsert. Otherwise the platform run is returned directly. Every failure is logged and gives 0. The caller therefore always gets an id whose rows sit in query_result, or 0.

The gap is that this works for one name only. A document step that needs the deals matched by either of two saved queries has to call run twice. It then has to select both id sets, merge them, insert the merged set and clear the two intermediate ids. It also has to remember to clear the first id when the second name turns out to be missing or ambiguous. That is exactly the bookkeeping this helper class exists to hide, and it belongs next to run(String).

I want a varargs overload of run that takes several names. It calls run(String) for each name, so every name goes through the same lookup, ambiguity check and, when its result table is not query_result, copy into query_result. It then selects the distinct query_result values for all the collected ids from query_result in one statement and hands that table to tableQueryInsert on column 1, as the existing code does. I considered merging Table objects in Java. But the single SQL with distinct and an in-list over the ids is shorter, stays on calls the file already makes, and removes duplicates where the data lives.

Clean-up is the part to get right. The intermediate ids are collected in an int array, and a finally block clears every non-zero entry. That covers the normal path, a failed union SQL and an early return. If any single run gives 0, the whole call returns 0 straight away. The name has already been logged by run(String) as not found, ambiguous or SQL failed, and the ids gathered so far are still cleared by the finally. I return 0 rather than a partial union, because a document built from half the intended population is worse than a visible failure. The id returned by tableQueryInsert is new, so it can never be among the cleared ones.

For examples, take names "A" resolving to results {1, 2} and "B" resolving to {2, 3}. Today the caller gets two ids and has to merge them itself. With the overload, run("A", "B") gives one id whose query_result rows are 1, 2 and 3, and the two intermediate ids are cleared. If "B" does not exist, run(String) logs "Query 'B' not found" and returns 0. The overload then returns 0 and clears the id it got for "A".

Edge cases also have to be handled. A null or empty array is logged and returns 0. A single name delegates straight to run(String) and returns its id unchanged, without a needless copy. Overload resolution matters too. A call with one String still binds to run(String), because Java picks the non-varargs method before considering varargs. So existing callers and the inner unqualified calls are unaffected. Only a bare literal null argument would become ambiguous, and probably nobody passes that. The calls to tableQueryInsert made elsewhere through BO_CommonLogic.Query keep compiling and behave as before, since they reach the inherited platform methods.

Besides the new method, the file header and the note on the nested class describe a single-name helper. I extend both: the header mentions the union form, and the class note says that unqualified run calls inside the class deliberately reach this class's own run(String). The existing single-name logic stays as it is.

A test should pin down several things. Two overlapping queries yield the distinct union. A missing or ambiguous name yields 0 and leaves no extra ids behind. One name gives the same result as run(String). A null or empty argument logs and returns 0.

@@ -4,7 +4,8 @@
  * nodes of type 3 joined to their primary query record, and only one match goes on. If that
  * record's result table is not query_result, the query is run, its results are read back from that
  * table and copied under a new id; otherwise the query is just run. Every failure is logged and
- * returns 0.
+ * returns 0. Several names can also be run together, giving one id for the distinct union of their
+ * results, or 0 if any name fails.
  */
 package com.dratatix.sc.bo.docproc;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Its static run hides the inherited one, so calls inside name the platform class in full to
-	 * reach the original rather than recurse.
+	 * reach the original rather than recurse. Unqualified calls to run(String) inside this class
+	 * deliberately reach this class's own version.
 	 */
 	static public class Query extends com.olf.openjvs.Query {
 		static public int run(String qName) throws OException {
@@ -89,6 +91,54 @@
 			}
 			return queryId;
 		}
+
+		/**
+		 * Runs several saved queries by name and returns one query id holding the distinct union of
+		 * their results in query_result. A name that fails in run(String) makes the whole call
+		 * return 0; the ids of the single runs are always cleared.
+		 */
+		static public int run(String... qNames) throws OException {
+			if (qNames == null || qNames.length == 0) {
+				PluginLog.error("No query names given");
+				return 0;
+			}
+			if (qNames.length == 1) {
+				return run(qNames[0]);
+			}
+			int queryId = 0;
+			int[] qIds = new int[qNames.length];
+			try {
+				StringBuilder ids = new StringBuilder();
+				for (int i = 0; i < qNames.length; i++) {
+					qIds[i] = run(qNames[i]);
+					if (qIds[i] == 0) {
+						return 0;
+					}
+					if (i > 0) {
+						ids.append(',');
+					}
+					ids.append(qIds[i]);
+				}
+				String sql = "select distinct query_result from query_result where unique_id in (" + ids + ")";
+				com.olf.openjvs.Table tblQueryResult = com.olf.openjvs.Table.tableNew();
+				try {
+					if (com.olf.openjvs.DBaseTable.execISql(tblQueryResult, sql) == OLF_RETURN_SUCCEED) {
+						queryId = com.olf.openjvs.Query.tableQueryInsert(tblQueryResult, 1);
+					} else {
+						PluginLog.error("SQL failed - Check this:\n" + sql);
+					}
+				} finally {
+					tblQueryResult.destroy();
+				}
+			} finally {
+				for (int qId : qIds) {
+					if (qId != 0) {
+						com.olf.openjvs.Query.clear(qId);
+					}
+				}
+			}
+			return queryId;
+		}
 	}
 
 	protected static final int OLF_RETURN_SUCCEED = com.olf.openjvs.enums.OLF_RETURN_CODE.OLF_RETURN_SUCCEED.jvsValue();
